The clear-up screen's header (index, date, favorite state) and its current card can stop matching what the pager shows. After a new album is created, the card list is reloaded, but when the pager is already on the same position the header and the card that favorite/delete/move act on are not refreshed. They keep pointing at an object from the discarded list. Also, if the camera category has no images when the screen opens, it shows an empty pager instead of the "all sorted" state. Header, current card and empty state should always follow the list currently loaded.

The screen keeps three pieces of state beside the pager: `selectedPos`, the `imageEntity` that every favorite, delete, move and preview action works on, and the header views `tvIndex`, `tvImageTime`, `tvImageCollect` and `ivImageCollect`. Today two places write them. The first is `onPageSelected`, which sets `selectedPos`, the one-based index, the entity, the date and the favorite icon. The second is `moveToNext`, which carries its own copy of the same header code. It also has the empty handling that shows `tvClear` and hides `vpImage` and `llPhotoChoose`. `getData` writes none of them. It hands the freshly queried list to `adapter.setImageEntities` and then calls `vpImage.setCurrentItem(selectedPos, false)`. It relies on the page callback to do the rest.

That reliance is the weak point. ViewPager2 skips `setCurrentItem` when the requested item is already current and the pager is idle. That is exactly the case for the reload that `onAddClick` triggers after a new album is created. The comment even says the reload "stays on the current card". So no `onPageSelected` arrives. `imageEntity` keeps referencing the object from the list that was just replaced. The query probably returns new entity objects each time, so the adapter's card at that index is now a different instance.

The effect is concrete. Say there are three camera images, the user is on index 1 ("2/3"), and they add an album. After the reload the header still reads "2/3", which happens to be right. But toggling favorite flips `is_favorite` on the stale object and writes it to the database. The new object in the adapter keeps the old flag. Paging away and back then shows the wrong favorite state, and a later toggle works from that wrong value. A delete or a move right after the reload also writes through the stale object. So the row is updated from fields that were read before the reload.

The second gap is the empty start. The finished state is only reached from inside `moveToNext` after a removal. If `getCategoryImg` returns nothing on the first load, the pager stays visible with no pages. `tvClear` stays hidden, the header keeps whatever the layout put there, and `imageEntity` stays null. Only the collect click and the category click notice and toast.

I want one routine that derives all of this from `adapter.getImageEntities()` and `selectedPos`, used by all three entry points. If the list is empty, it clears `imageEntity`, shows `tvClear`, and hides the pager and the chooser entry. Apart from clearing `imageEntity`, this is the same as what `moveToNext` does today when the last card goes. If the list is not empty, it makes sure the normal views are visible. It pulls `selectedPos` back onto the last card when it points past the end, then writes the index, entity, date and favorite state exactly as the two existing copies do. `onPageSelected` keeps its guard against an out-of-range position, sets `selectedPos` and delegates. `moveToNext` keeps its removal and its toast for an already empty list, and delegates the rest. `getData` calls it after `setImageEntities` and before `setCurrentItem`. So the state is correct even when no callback follows, and the clamped `selectedPos` is what the pager is asked to show.

I considered forcing the callback instead, either with a different position or by calling `setCurrentItem` twice. That flickers and still does nothing for the empty list. Copying the header block a third time into `getData` would fix the reload but keep three copies that already differ only by accident. Sharing one routine is the smaller and safer shape.

Edge cases. Clamping only happens when `selectedPos >= size`, so the existing `moveToNext` behaviour is unchanged. With five cards and `selectedPos` 4, removal leaves four and the header reads "4/4". With `selectedPos` 1, it stays 1 and the former third card shows "2/4". A "position" extra beyond the list, such as 7 with three cards, now becomes 2 before `setCurrentItem`. So `selectedPos` and the pager agree from the start, and the header reads "3/3". The empty branch sets `imageEntity` to null. That is safe, because the collect click already checks for null and the category click checks the adapter size. The preview and drag callbacks cannot fire with the pager gone.

Restoring visibility in the non-empty branch is probably a no-op against the layout defaults. It matters only if a reload brings cards back after the finished state was shown. When `getData` is followed by a real page change, `onPageSelected` simply runs the same routine again with the new position, which is harmless.

Comments need to follow. The `selectedPos` field note should say the value is clamped when the list shrinks. The class header note about `moveToNext` rewriting the header itself becomes wrong, so I'll reword it. The `moveToNext` note that says the header is set "directly rather than through onPageSelected" should now point at the shared routine.

A test should pin down several things. First, after a reload on an unchanged position, `imageEntity` is the same instance as `adapter.getImageEntities().get(selectedPos)`. Second, an initially empty category shows `tvClear` with the pager gone. Third, an oversized "position" extra lands on the last card with a matching "n/n" header. Finally, removing the last card still steps back by one.

@@ -5,7 +5,7 @@
  * thread. Page selection keeps selectedPos and imageEntity pointing at the shown card, and the
  * header views (index, date, favorite state) mirror that card. The delete and move callbacks
  * change imageEntity and then call moveToNext, which removes the card from the adapter and
- * rewrites the header itself.
+ * refreshes the header the same way page selection and getData do.
  */
 package com.dl.easyPhoto.activity;
 
@@ -79,8 +79,9 @@
     private ImageEntity imageEntity;
     private TextView tvIndex; // 下标
     /**
-     * Starts from the "position" extra and is restored by getData after each reload. It is the
-     * index used both to find the visible page view and to pick the card to remove.
+     * Starts from the "position" extra and is restored by getData after each reload; it is pulled
+     * back onto the last card whenever the list is shorter. It is the index used both to find the
+     * visible page view and to pick the card to remove.
      */
     private int selectedPos = 0; // 当前选中的
     private List<ImageEntity> imageEntities;
@@ -235,17 +236,7 @@
                 super.onPageSelected(position);
                 if (position >= adapter.getImageEntities().size()) return; // 文件已不存在的最后一张卡片移除后，列表已空
                 selectedPos = position;
-                // The index is one-based: position 2 of 10 cards shows "3/10".
-                tvIndex.setText(String.format("%s/%s", selectedPos + 1, adapter.getImageEntities().size()));
-                imageEntity = adapter.getImageEntities().get(position);
-                tvImageTime.setText(TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "yyyy年MM月dd日"));
-                if (imageEntity.getIs_favorite() == 1) {
-                    tvImageCollect.setText("已收藏");
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_collect).into(ivImageCollect);
-                } else {
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_uncollect).into(ivImageCollect);
-                    tvImageCollect.setText("未收藏");
-                }
+                showCurrentCard();
             }
         });
         adapter.setOnClearUpClickListener(new ImageClearUpAdapter.OnClearUpClickListener() {
@@ -453,6 +444,10 @@
                     @Override
                     public void run() {
                         adapter.setImageEntities(imageEntities);
+                        // The header and imageEntity are rebuilt from the new list first: when the
+                        // pager already shows selectedPos, setCurrentItem fires no onPageSelected,
+                        // and an empty list switches straight to the finished state.
+                        showCurrentCard();
                         // No animation, so the first load lands on the card passed in the extra,
                         // and a reload after adding an album stays on the current card.
                         vpImage.setCurrentItem(selectedPos, false);
@@ -472,39 +467,51 @@
     // 移动到下一个
     private void moveToNext() {
         // Removing the item at selectedPos shifts the next image into the same index, so
-        // selectedPos is kept (after the last image it steps back). The header is set here directly
-        // rather than through onPageSelected.
+        // selectedPos is kept (after the last image showCurrentCard steps it back).
         if (adapter.getImageEntities().size() > 0) {
             // removeImage drops the card at selectedPos from the adapter's list.
             adapter.removeImage(selectedPos);
-            if (adapter.getImageEntities().size() == 0) { // 如果删除完所有
-                // Once the last card is gone, tvClear appears and both the pager and the chooser
-                // entry are hidden.
-                tvClear.setVisibility(View.VISIBLE);
-                vpImage.setVisibility(View.GONE);
-                llPhotoChoose.setVisibility(View.GONE);
-            } else {
-                // the removed item was the last one, step back to the new last item
-                if (selectedPos >= adapter.getImageEntities().size()) {
-                    // With 5 cards and selectedPos 4, removal leaves 4 cards and selectedPos
-                    // becomes 3, so the header shows "4/4". With selectedPos 1 it stays 1 and the
-                    // former third card shows as "2/4".
-                    selectedPos = adapter.getImageEntities().size() - 1;
-                }
-                tvIndex.setText(String.format("%s/%s", selectedPos + 1, adapter.getImageEntities().size()));
-                imageEntity = adapter.getImageEntities().get(selectedPos);
-                tvImageTime.setText(TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "yyyy年MM月dd日"));
-                if (imageEntity.getIs_favorite() == 1) {
-                    tvImageCollect.setText("已收藏");
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_collect).into(ivImageCollect);
-                } else {
-                    Glide.with(getActivityContext()).load(R.mipmap.ic_uncollect).into(ivImageCollect);
-                    tvImageCollect.setText("未收藏");
-                }
-            }
+            showCurrentCard();
         } else {
             // Reached only when moveToNext is called on an already empty list.
             ToastUtils.show("全部整理完啦");
         }
     }
+
+    // 同步当前卡片及顶部信息
+    private void showCurrentCard() {
+        // Shared by page selection, getData and moveToNext, so imageEntity and the header always
+        // describe a card of the adapter's current list.
+        List<ImageEntity> entities = adapter.getImageEntities();
+        if (entities.size() == 0) { // 如果删除完所有
+            // With no cards left, tvClear appears, both the pager and the chooser entry are hidden
+            // and there is no current card.
+            imageEntity = null;
+            tvClear.setVisibility(View.VISIBLE);
+            vpImage.setVisibility(View.GONE);
+            llPhotoChoose.setVisibility(View.GONE);
+            return;
+        }
+        tvClear.setVisibility(View.GONE);
+        vpImage.setVisibility(View.VISIBLE);
+        llPhotoChoose.setVisibility(View.VISIBLE);
+        // the removed item was the last one, step back to the new last item
+        if (selectedPos >= entities.size()) {
+            // With 5 cards and selectedPos 4, removal leaves 4 cards and selectedPos
+            // becomes 3, so the header shows "4/4". With selectedPos 1 it stays 1 and the
+            // former third card shows as "2/4".
+            selectedPos = entities.size() - 1;
+        }
+        // The index is one-based: position 2 of 10 cards shows "3/10".
+        tvIndex.setText(String.format("%s/%s", selectedPos + 1, entities.size()));
+        imageEntity = entities.get(selectedPos);
+        tvImageTime.setText(TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "yyyy年MM月dd日"));
+        if (imageEntity.getIs_favorite() == 1) {
+            tvImageCollect.setText("已收藏");
+            Glide.with(getActivityContext()).load(R.mipmap.ic_collect).into(ivImageCollect);
+        } else {
+            Glide.with(getActivityContext()).load(R.mipmap.ic_uncollect).into(ivImageCollect);
+            tvImageCollect.setText("未收藏");
+        }
+    }
 }
